The publishing tests only follow a user who goes through with what the publish menu starts. When a picker opens, the test helper always answers it with at least one file, so nothing checks what happens when the user backs out.

Please cover backing out of the photo and video picker, the picture effects picker, the camera screen and the image editor. Each time the user should stay on the main screen, with no further screen opened, no upload running and nothing published. A normal pick after cancelled ones must still publish exactly the chosen picture.

The helper every picking test goes through is `pick`. It opens the publish menu, takes the started intent, checks that its action is `Intent.ACTION_GET_CONTENT`, and then builds a `ClipData` from `files[0]`. Its own comment says that `files` must hold at least one file. So a cancelled picker cannot be expressed with it: a call with no files fails on the array access inside the helper, before the app gets any answer at all.

That matters because backing out is an ordinary thing to do, and it takes a different path through the result handling. As Android delivers it, a cancelled request normally comes back with `Activity.RESULT_CANCELED` and no data intent. A main screen that reads the data without looking at the result code would crash or open an empty editor, and the tests that hand over files would stay green.

The first step is to separate opening the picker from answering it. I move the menu tap, the `nextIntent` call and the action check into a small `picker` helper that returns the unanswered intent, and `pick` starts by calling it. For `pick(main, "图片特效", EditImageActivity.class, a)` nothing changes: the same menu item is tapped, the same action is asserted and the same intent is then answered. The new thing is that a test can hold that intent and answer it in its own way.

I considered letting `pick` treat an empty file list as a cancellation. I don't like it, because `pick` promises to bring up the next screen and takes that screen's class as a parameter, while a cancelled picker has no next screen. The call would need a meaningless class argument and a null return. Two helpers with one job each read better at the call sites.

The picker test loops over "照片视频" and "图片特效", the two items that `pick` is used with. For each it passes `RESULT_CANCELED` and null to `receiveResult`. Afterwards it picks a real file through "照片视频" and saves it. The order is deliberate: the last cancelled item is the picture effects one, so if the app remembered that choice wrongly, the real pick would bring up the image editor instead of `PublishEditActivity`, and `pick` would most likely fail there.

That last pick also shows that nothing from the cancelled rounds leaks into the upload. With a single `a.jpg` dated one day back, the record should have types "[1]", and the stored object should equal the bytes of that file. A leftover entry would make the list longer, and a wrong file would differ in its bytes. Opening the menu again right after a cancellation should probably work, since the helper does the same taps each time, but this is the step to watch when the test first runs.

The camera screen and the image editor are activities of their own, so cancelling the picker intent does not cover them. For these I let the screen come up, call `finish()` on it without taking or confirming anything, and hand the outcome back with `returnResult`. An activity finished without `setResult` carries the cancelled code and no data, which is what going back amounts to. The editor case gets its picture through `pick` first, so the picker succeeds and only the second step is abandoned. I don't simulate a cancelled camera app inside `RecordActivity`, because whether that screen should stay open or close then is a separate question.

All of these cases expect the same outcome, so one helper, `assertStaysOnAlbum`, states it. It first idles the main looper, because a screen started from a posted task would otherwise slip past the check. Then it requires that no started activity is queued, that the main screen is not finishing, that the progress view is not shown, that the empty album's text is on screen and that the server has no records. Each assertion carries the menu item as its message, so a failure in the loop says which item caused it.

For the progress view I check `isShown()` rather than comparing with `View.GONE`. No upload has started in these tests, so the view has whatever visibility its layout gives it, and hidden is the only property that matters. The text `main_page_txt18` is probably what the album displays for a baby without records, which is the state `mainWithBaby` should leave, since these tests add no record before the check. The same reasoning makes an empty `server.records()` a fair condition here, but it also means the helper is only for albums that start empty, so its comment says so.

Beyond that, only the static import of `assertNull` is needed. The action check that used to sit in `pick` moves along with the code it guards, so every existing pick still verifies it, and the cancelled ones now do as well. What remains to be confirmed by running the tests is the app's own handling of these cancelled results. If one of them fails, it points at a real gap in the main screen and the expectation should stand.

@@ -93,6 +93,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,22 @@
         assertEquals(SampleCoverVideo.CURRENT_STATE_PREPAREING, video.getCurrentState());
         click(photo.findViewById(R.id.save));
         assertEquals("[2][2]", types(record(0)) + types(record(1)));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothingAndTheNextPickStillPublishes() throws Exception {
+        MainActivity main = mainWithBaby();
+        for (String item : new String[]{"照片视频", "图片特效"}) {
+            // A cancelled picker answers without any data.
+            shadowOf(main).receiveResult(picker(main, item), Activity.RESULT_CANCELED, null);
+            assertStaysOnAlbum(main, item);
+        }
+        // The item cancelled last leads to the image editor, so a choice left over from it would
+        // bring up the wrong screen here.
+        File a = file("a.jpg", now - DAY);
+        click(pick(main, "照片视频", PublishEditActivity.class, a).findViewById(R.id.save));
+        assertEquals("[1]", types(record(0)));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.object(record(0).files.get(0).file_id));
     }
 
     @Test
@@ -380,6 +397,26 @@
     }
 
     @Test
+    public void aCameraScreenLeftWithoutAPictureOpensNothing() {
+        MainActivity main = mainWithBaby();
+        menu(main, "拍摄");
+        RecordActivity camera = next(main, RecordActivity.class);
+        camera.finish();
+        returnResult(main, camera);
+        assertStaysOnAlbum(main, "拍摄");
+    }
+
+    @Test
+    public void anImageEditorLeftUnfinishedOpensNothing() throws Exception {
+        MainActivity main = mainWithBaby();
+        // The picker succeeds; only the editing after it is given up.
+        EditImageActivity effects = pick(main, "图片特效", EditImageActivity.class, file("a.jpg", now - DAY));
+        effects.finish();
+        returnResult(main, effects);
+        assertStaysOnAlbum(main, "图片特效");
+    }
+
+    @Test
     public void aPictureGoesThroughTheImageEditorIntoTheEditor() throws Exception {
         MainActivity main = mainWithBaby();
         File a = file("a.jpg", now - 2 * DAY);
@@ -626,10 +663,7 @@
 
     /** Opens the publish menu, taps item, hands the picker these files and brings up the next screen. */
     private <T extends Activity> T pick(MainActivity main, String item, Class<T> next, File... files) {
-        // The chosen menu item is expected to start a GET_CONTENT picker.
-        menu(main, item);
-        Intent picker = nextIntent(main);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker(main, item);
         // files must hold at least one file, because the first one creates the ClipData. The label
         // is left empty.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -641,6 +675,26 @@
         // Answers the picker's own intent, so the app matches the result to its request.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
         return next(main, next);
+    }
+
+    /** Opens the publish menu, taps item and returns the picker's intent, still unanswered. */
+    private Intent picker(MainActivity main, String item) {
+        // The chosen menu item is expected to start a GET_CONTENT picker.
+        menu(main, item);
+        Intent picker = nextIntent(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Backing out of item left the main screen as it was; for an album without records. */
+    private void assertStaysOnAlbum(MainActivity main, String item) {
+        // Runs what the result may have posted, so that a screen started late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(item, shadowOf(main).getNextStartedActivity());
+        assertFalse(item, main.isFinishing());
+        assertFalse(item, main.findViewById(R.id.publish_progress).isShown());
+        assertTrue(item, shows(main, main.getString(R.string.main_page_txt18)));
+        assertTrue(item, server.records().isEmpty());
     }
 
     private void menu(MainActivity main, String item) {
